buildLabels can put week date ranges on a chart only when the chart has one tick per day. A chart that plots one value per week cannot use them: asking for the WEEK time frame with WEEK labels throws "This combination is not implemented". Please support that combination, with one tick at the start of each week and the range of that week as its text, in the same wording the daily ticks already use. The span must still consist of whole weeks. Labels for the combinations that work today must not change, and the documentation should state which combinations are valid.

buildLabels selects its behaviour from the pair of timeFrame and labelType, and every pair without a branch of its own reaches the final else, which throws with both values in the message. TimeFrame.WEEK with LabelType.WEEK is one of those pairs, so today the caller gets an exception ending in "timeFrame WEEK, labelType WEEK". It is a sensible request, though: if a chart has one point per week, the natural text under that point is the week's date range.

The range text already exists, but only inside the branch for daily ticks. That branch waits for the middle day of each week, copies chipDate into endOfThisWeek, steps back 3 days to read tStart, steps forward 6 days to read tEnd, and passes both numbers to R.string.metric_details_week_label. The calculation is tied to a cursor standing on the fourth day of the week. A weekly cursor stands on the first day, so it cannot reuse those lines as they are.

I therefore want the shared part to start from the first day of a week. A private weekRangeText takes that day, clones it, adds 6 days and formats the two days of the month. The daily branch keeps the step of 3 days back, because only that branch labels the middle day, and then calls the helper. The weekly branch passes chipDate directly. Copying the calculation into a second branch would be shorter to write, but the two versions of the label could then drift apart.

Take a span of 28 days from Monday 1 January 2024. With daily ticks, the entries for the 4th, 11th, 18th and 25th carry text built from 1 and 7, 8 and 14, 15 and 21, and 22 and 28, and all other days get an empty string. That result is the same before and after. With weekly ticks, the present code throws. The new branch returns four entries, keyed at the 1st, 8th, 15th and 22nd, with the same four ranges in the same order.

A week that crosses a month boundary deserves a check, since the arithmetic moves. For the week starting on 29 January 2024, the daily branch labels 1 February, and stepping back 3 days and forward 6 gives 29 and 4. The weekly branch starts at 29 January and adds 6 days, which also gives 29 and 4. The helper works on a clone, so the cursor is not disturbed: buildLabels still uses chipDate as the key and advances it by 7 days itself.

Every weekly tick gets text, as opposed to one in several. Each tick stands for a complete week, and leaving some of them empty would hide which week a value belongs to. Over a long span the labels may become crowded, but choosing a span that fits the chart is a decision for the caller. I also leave buildLabelsForChip out of this, because pointing a chip at the new pairing would change what users see today. MetricDetailsViewModel creates the helper class with a constructor that takes no arguments, and nothing here affects that.

Two smaller things follow. Once the daily branch clones the calendar, java.util.Date probably has no other use in the file, so its import can go. The KDoc of buildLabels does not say which pairs are accepted, and a caller learns it only from the exception, so I want it to list them and to mention that WEEK labels need whole weeks. That requirement is probably enforced before the branches are reached, and I still have to confirm that it depends on the label type alone.

A test should pin down the weekly pairing over 28 days: four keys seven days apart, each with the expected range. It should also compare the week of 29 January under both time frames, so that the two paths stay in agreement, and assert that the daily result still has 28 entries with text only on the middle days. Finally, WEEK with DAY labels should still throw.

@@ -15,7 +15,6 @@
 import com.brinevio.brinevio.metricdetails.models.ChipType
 import com.brinevio.brinevio.shared.utils.resetTimeOfDay
 import java.util.Calendar
-import java.util.Date
 import java.util.TreeMap
 import kotlin.math.absoluteValue
 
@@ -41,6 +40,13 @@
     /**
      * Returns tick timestamp to label text, with one entry per step; entries with an empty label
      * still mark a tick.
+     *
+     * Supported combinations, anything else throws:
+     *  - [TimeFrame.DAY] with [LabelType.DAY] or [LabelType.WEEK]
+     *  - [TimeFrame.WEEK] with [LabelType.WEEK] or [LabelType.MONTH_ABR]
+     *  - [TimeFrame.MONTH] with [LabelType.MONTH_ABR] or [LabelType.MONTH_ONE_LETTER]
+     *
+     * [LabelType.WEEK] also needs a span of whole weeks.
      */
     fun buildLabels(
         context: Context,
@@ -112,18 +118,14 @@
             // label the middle day of each week with the week's date range
             var dayInWeek = 3
 
-            // For a span starting on the 1st, i = 3 is the 4th: stepping back 3 days gives tStart
-            // = 1 and forward 6 gives tEnd = 7, and the next labeled day is i = 10.
+            // For a span starting on the 1st, i = 3 is the 4th: stepping back 3 days gives the 1st
+            // as the week start, and the next labeled day is i = 10.
             for(i in 0..< numDays){
                 val chipText: String = if(i == dayInWeek) {
-                    val endOfThisWeek = Calendar.getInstance()
-                    endOfThisWeek.time = Date(chipDate.time.time)
-                    endOfThisWeek.add(Calendar.DAY_OF_MONTH, -3)
-                    val tStart = endOfThisWeek.get(Calendar.DAY_OF_MONTH)
-                    endOfThisWeek.add(Calendar.DAY_OF_YEAR, 6)
-                    val tEnd = endOfThisWeek.get(Calendar.DAY_OF_MONTH)
+                    val weekStart = chipDate.clone() as Calendar
+                    weekStart.add(Calendar.DAY_OF_YEAR, -3)
                     dayInWeek+=7
-                    res.getString(R.string.metric_details_week_label, tStart, tEnd)
+                    weekRangeText(context, weekStart)
                 } else ""
                 chipXAxisValueFormatter[chipDate.time.time] = chipText
                 chipDate.add(Calendar.DAY_OF_YEAR,1)
@@ -171,6 +173,14 @@
                 chipDate.set(Calendar.DAY_OF_MONTH,1)
             }
 
+        } else if (timeFrame == TimeFrame.WEEK && labelType == LabelType.WEEK) {
+            // Each tick stands for a whole week and sits on its first day, so every tick is
+            // labeled with the date range of its own week.
+            for (i in 0..< numWeeks) {
+                chipXAxisValueFormatter[chipDate.time.time] = weekRangeText(context, chipDate)
+                chipDate.add(Calendar.DAY_OF_YEAR,7)
+            }
+
         } else {
             // Any other pairing throws, e.g. the WEEK time frame with DAY labels.
             throw Exception("This combination is not implemented; timeFrame $timeFrame, labelType $labelType")
@@ -178,6 +188,20 @@
 
         // TreeMap returns the keys in ascending time order.
         return TreeMap(chipXAxisValueFormatter)
+    }
+
+    /**
+     * Date range text for the seven days beginning at weekStart, e.g. days 1 and 7 for a week
+     * starting on the 1st. weekStart itself is not modified.
+     */
+    private fun weekRangeText(context: Context, weekStart: Calendar): String {
+        val weekEnd = weekStart.clone() as Calendar
+        weekEnd.add(Calendar.DAY_OF_YEAR, 6)
+        return context.resources.getString(
+            R.string.metric_details_week_label,
+            weekStart.get(Calendar.DAY_OF_MONTH),
+            weekEnd.get(Calendar.DAY_OF_MONTH)
+        )
     }
 
     /**
